After a successful OTP login with a deeplink pending, the user is left on the code entry screen if that deeplink is later cleared without taking them anywhere. They are logged in but stuck. In that case they should land on Home, just as they do when no deeplink was pending. A deeplink that does navigate must still win, and Home must not open on top of it.

When the current destination is `OtpVerification`, the present code checks `pendingDeeplink.value` for null exactly once. If it is null, the code navigates to `Screen.Home(tabIndex = 2)` and pops `OtpVerification` inclusively. If it is non-null, the code writes the deferring log line and does nothing more. The comment in that branch admits the gap: `navigatedFlag` is already true, so this effect will not navigate later even if the deeplink is cleared. The deferral therefore assumes that `DeeplinkNavigationEffect` always ends in a navigation. If the deeplink is dropped instead, for example because its target is not valid, nobody moves the user off the code entry screen.

I want the deferral to be a wait rather than an exit. This code already runs in the coroutine of a `LaunchedEffect`, so it can suspend on `snapshotFlow { pendingDeeplink.value }.first { it == null }` and then carry on to the same Home navigation. `snapshotFlow` emits the current value on collection, so a deeplink cleared just after the null check is not missed. After the wait I have to read `navController.currentDestination` again, because `topEntry` was captured before it and may be stale. Home opens only if the destination is still `OtpVerification`. With no pending deeplink there is no suspension, and that second check passes straight away.

One alternative is to set `navigatedFlag` only once a navigation really happens and to rerun the effect when the deeplink changes. I prefer not to do that. The flag is shared state that other code may read during the deferral, and rerunning the effect would also repeat its handling of the login result. Waiting in place leaves the flag's timing alone and keeps a single `navigate` call for both paths.

Take a pending value of `"profile"` that is later set to null while the user is still on `OtpVerification`. Today the log ends with `deeplink=profile` and the user stays there. With the wait, the same line is logged, then the existing "no pending deeplink" line, and Home opens at tab 2 with `OtpVerification` popped. If `"profile"` does lead to another screen before it is cleared, the second check fails and nothing further is navigated or logged. A deeplink that is never cleared keeps the coroutine suspended until the effect leaves composition, which cancels it.

One thing still has to be checked: `DeeplinkNavigationEffect` should navigate before it clears the value, or do both without suspending in between. If it clears first and navigates after a suspension, Home could open briefly ahead of the target. A new login result during the wait probably restarts the effect and ends the wait, which I accept. Tests should pin down three cases: a null deeplink goes Home at once, a deeplink cleared on `OtpVerification` goes Home exactly once, and a deeplink that navigates before being cleared never triggers Home.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavController
 import app.auth.analytics.AuthAnalytics
@@ -15,6 +16,7 @@
 import app.coroutine.OtpFlowBase
 import com.fennevia.common.navigation.Screen
 import kotlin.time.TimeSource
+import kotlinx.coroutines.flow.first
 import app.auth.analytics.LoginTrigger as MediaUtils
 import logging.AppLogger as LoggerObjects
 
@@ -76,15 +78,23 @@
                         }
 
                         topEntry.hasRoute(Screen.OtpVerification::class) -> {
-                            if (pendingDeeplink.value == null) {
+                            if (pendingDeeplink.value != null) {
+                                LoggerObjects.log(tag = "Deeplink", message = "AUTH_NAV | OtpVerification → deferring to DeeplinkNavigationEffect | loginMode=otp | deeplink=${pendingDeeplink.value}")
+                                // navigatedFlag is already true here, so a rerun of this effect
+                                // would not navigate. Wait in place until the deeplink is cleared.
+                                snapshotFlow { pendingDeeplink.value }.first { it == null }
+                            }
+
+                            // Read the destination again: the deeplink may have moved the back stack
+                            // during the wait. If it was cleared without navigating, the user is
+                            // still on OtpVerification and has to be sent to Home from here.
+                            val stillOnOtp = navController.currentDestination
+                                ?.hasRoute(Screen.OtpVerification::class) == true
+                            if (stillOnOtp) {
                                 LoggerObjects.log(tag = "Deeplink", message = "AUTH_NAV | OtpVerification → Home (no pending deeplink) | loginMode=otp")
                                 // Popping OtpVerification inclusively keeps Back on Home from
                                 // returning to the code entry screen.
                                 navController.navigate(route = Screen.Home(tabIndex = 2)) { popUpTo<Screen.OtpVerification> { inclusive = true } }
-                            } else {
-                                // navigatedFlag is already true here, so this effect will not
-                                // navigate later even if the deeplink is cleared.
-                                LoggerObjects.log(tag = "Deeplink", message = "AUTH_NAV | OtpVerification → deferring to DeeplinkNavigationEffect | loginMode=otp | deeplink=${pendingDeeplink.value}")
                             }
                         }
 
